When the eight/three hole test comes back without a rank, callers cannot easily tell why. A null rank means either that counting never ran or that it ran and found a count other than zero or two. The only way to tell the two apart is to know that -1 in holeCount is a magic marker. Callers need a clear, named way to ask whether counting happened and whether the result was inconclusive. They also need a short readable explanation of the outcome for diagnostics, so that nobody has to repeat the -1 convention in other code.

The class holds three values: a nullable rank, a hole count and the minimum hole area a hole had to reach. The header comment and the javadoc on holeCount say that -1 means counting was skipped, as distinct from a real count of 0. The decider builds this object in two ways that I know of. One path passes a real count and picks a rank only for zero or two holes. The other passes null and -1 together with the threshold. So a null rank has two quite different meanings, and the only thing that separates them is the sentinel.

The class offers hasRank, which only answers whether a rank exists. Anyone who wants to know why it is missing has to compare holeCount with -1 themselves. That spreads a magic number across every consumer, and one careless `holeCount <= 0` check would lump a skipped count together with a genuine "three". toString prints the raw fields, which shows the numbers but explains nothing. It also has to stay as it is, because its exact format may be matched somewhere.

I want the sentinel to have a name, two questions that callers can ask, a factory for the skipped case and a short explanation string. The public constant HOLE_COUNT_SKIPPED, set to -1, gives the marker a name without changing its value. Both constructor calls in the decider keep compiling and keep producing the same objects. The existing getters, equals, hashCode and toString are not touched.

For the questions I add wasCounted and isInconclusive. wasCounted returns true when holeCount is zero or more. I prefer that to comparing against HOLE_COUNT_SKIPPED exactly, because a negative count can never be a real count. Any stray negative value should read as "not counted" and not as a count. isInconclusive is wasCounted combined with a null rank. That is exactly the case where counting ran but found neither zero nor two holes. For the objects the decider builds today, the two methods split null ranks cleanly: -1 gives not counted, and one, three or more holes give inconclusive.

I also considered an enum for the outcome, stored as a fourth field. That would alter the constructor, equals, hashCode and toString, and it would add state that follows from the existing fields anyway. Deriving the answers from holeCount and rank keeps the value class exactly as it is stored. Nothing that compares or prints these objects changes.

The static factory skipped takes the minimum hole area and returns a decision with a null rank and HOLE_COUNT_SKIPPED. The decider can move to it later. Its present `new EightThreeHoleDecision(null, -1, minimumHoleArea)` is equal to what the factory builds, so moving or not moving makes no difference to results.

describe returns a one-line explanation meant for diagnostics. It handles three cases. When counting was skipped, it reports that along with the minimum hole area, since the field comment promises the threshold is always filled in. When counting ran but no rank came out, it starts with "inconclusive:" and gives the count and threshold. Otherwise it starts with the rank string itself, whatever label the decider uses, followed by the count and threshold. It says "hole" for a count of one and "holes" otherwise, so a count of zero reads "0 holes".

Take a decision built as rank null, holeCount -1, minimumHoleArea 40. Today the only signal is hasRank returning false, and toString gives "EightThreeHoleDecision(rank=null, holeCount=-1, minimumHoleArea=40)". With the new methods, wasCounted is false, isInconclusive is false, and describe gives "hole count skipped (minimum hole area 40)". Now take rank null, holeCount 1, minimumHoleArea 40. hasRank is still false, but wasCounted is true, isInconclusive is true, and describe gives "inconclusive: 1 hole of at least area 40". Before this change the two objects differed only in a number the caller had to interpret.

There is one odd combination that the constructor allows but the decider never produces: a non-null rank with a skipped count. wasCounted reports false for it and isInconclusive reports false as well. describe reports it as skipped, because the count is the more basic fact and a rank with no count behind it did not come from the hole test. I keep that ordering deliberate rather than trying to validate in the constructor. Rejecting values there would change what callers may construct today, and this task is about reading the decision, not restricting it.

The comments need to follow the change. The header comment names the constant next to -1 and says how callers can tell the two kinds of null rank apart. The holeCount javadoc names HOLE_COUNT_SKIPPED instead of a bare -1. The new members each get a short javadoc in the style the file already uses.

A test should build the skipped decision through both the constructor with -1 and the skipped factory, and check that the two are equal with the same hashCode. It should check that wasCounted is false for -1 and for another negative value. It should check that isInconclusive is true for counts of one and three with a null rank, and false for zero and two when a rank is present. Finally, it should pin the three describe strings exactly, including the singular "1 hole" and the plural "0 holes", so that later wording changes are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of the hole test that separates an eight from a three: the rank it settled on
  * or null, the number of enclosed holes counted, and the area threshold a hole had to reach.
- * HoleDecider.classifyDecision builds it, using -1 for holeCount when no count was run.
+ * HoleDecider.classifyDecision builds it, using HOLE_COUNT_SKIPPED (-1) for holeCount when no count
+ * was run; wasCounted and isInconclusive let callers tell the two kinds of null rank apart.
  */
 package app.recognition;
 
@@ -11,10 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EightThreeHoleDecision {
+    /**
+     * Value of holeCount when no hole count was run.
+     */
+    public static final int HOLE_COUNT_SKIPPED = -1;
+
     @Nullable
     public final String rank;
     /**
-     * -1 marks that counting was skipped, distinct from a real count of 0.
+     * HOLE_COUNT_SKIPPED (-1) marks that counting was skipped, distinct from a real count of 0.
      */
     public final int holeCount;
     /**
@@ -27,6 +33,14 @@
         this.rank = rank;
         this.holeCount = holeCount;
         this.minimumHoleArea = minimumHoleArea;
+    }
+
+    /**
+     * Decision for the case where no hole count was run; the rank is null and the threshold is kept.
+     */
+    @NotNull
+    public static EightThreeHoleDecision skipped(int minimumHoleArea) {
+        return new EightThreeHoleDecision(null, HOLE_COUNT_SKIPPED, minimumHoleArea);
     }
 
     /**
@@ -77,6 +91,20 @@
         return this.rank != null;
     }
 
+    /**
+     * True when a hole count was actually run; any negative holeCount counts as skipped.
+     */
+    public final boolean wasCounted() {
+        return this.holeCount >= 0;
+    }
+
+    /**
+     * True when holes were counted but the count settled on no rank.
+     */
+    public final boolean isInconclusive() {
+        return this.wasCounted() && this.rank == null;
+    }
+
     public final int getHoleCountValue() {
         return this.holeCount;
     }
@@ -88,6 +116,22 @@
     @Nullable
     public final String getRankValue() {
         return this.rank;
+    }
+
+    /**
+     * Short explanation of how the decision was reached, meant for diagnostics; unlike toString it
+     * says why a null rank came about.
+     */
+    @NotNull
+    public final String describe() {
+        if (!this.wasCounted()) {
+            return "hole count skipped (minimum hole area " + this.minimumHoleArea + ")";
+        }
+        String holes = this.holeCount == 1 ? " hole" : " holes";
+        if (this.rank == null) {
+            return "inconclusive: " + this.holeCount + holes + " of at least area " + this.minimumHoleArea;
+        }
+        return this.rank + ": " + this.holeCount + holes + " of at least area " + this.minimumHoleArea;
     }
 
     /**
